When the hot-question request fails, or comes back with a status other than 200, the search box at the top of the help-center home stays blank. Nothing tells the user it can be tapped to search. The box should fall back to the same "搜索" entry it already shows when there are no hot questions. If real hot questions arrive afterwards, they should replace that fallback cleanly.

Today the search box is filled in only one place. When a QuestionBean reply arrives with status 200, OnSuccess stores its data in mHotList and calls setSearchBanner. That method adds one TextView per hot question and posts message 0. If the list is empty or null, it appends a single "搜索" entry instead. Any other outcome leaves the ViewAnimator with no children: a QuestionBean with another status falls through the status check, and OnFaild has an empty body. The tappable bar then shows nothing at all, even though the placeholder text already exists for exactly this situation.

I want the failure paths to reuse setSearchBanner's placeholder branch rather than build a second placeholder. A small helper clears mHotList and calls setSearchBanner, but only when supportHomeSearch has no children yet. OnFaild cannot tell which of the two requests failed. The child count answers the question that matters: is there already something in the box? If the common-question request fails after hot questions were shown, the box is left alone. The helper also checks supportHomeSearch for null because unbind nulls the bound views, and a late callback should not touch a released view. OnSuccess gets an else branch for non-200 QuestionBean replies that calls the same helper. The 200 path does not change.

A placeholder can now appear before the real hot questions do. For example, the common-question request fails first and the hot-question reply arrives later. setSearchBanner therefore has to rebuild rather than append. It first removes any pending message 0 and calls removeAllViews, which resets the animator to its first child, and then adds the new entries. Without this, the three real entries would be inserted at indexes 0, 1 and 2 in front of the leftover "搜索" view, and that view would rotate in as a fourth item. Removing the message first also means a rebuild never leaves two delayed messages queued, so the rotation cannot speed up. On the very first call the box is empty and no message is pending, so the rebuild does nothing extra there.

Two examples. The hot-question request fails while the common list loads fine. Today the box has zero children. With the change it gets one child reading "搜索" and no message is posted, so nothing rotates. In the second case the common request fails first and then three hot questions arrive. With the change the box first shows "搜索", then holds exactly the three questions as children 0, 1 and 2, with one delayed message starting the rotation. A null or empty list with status 200 behaves as before: one "搜索" entry.

A test should cover four things. OnFaild on an empty box yields exactly one "搜索" child. OnFaild after a successful hot list leaves its children and rotation untouched. A non-200 QuestionBean on an empty box yields the placeholder. A later status-200 reply with three questions replaces the placeholder with three children, not four.

@@ -265,6 +265,9 @@
                     mHotList = questionBean.getData();
                     //设置 动画效果
                     setSearchBanner();
+                } else {
+                    // Any other status falls back to the "搜索" entry if nothing is shown yet.
+                    showSearchPlaceholderIfEmpty();
                 }
             }
         }
@@ -289,6 +292,10 @@
         // Example: three hot questions give children 0, 1 and 2 and one delayed message that
         // starts the rotation. An empty or null list adds a single "搜索" entry and posts no
         // message, so nothing rotates.
+        // Rebuilds the box from scratch, so a later reply replaces a placeholder shown after a
+        // failure and never leaves two rotation messages queued.
+        myHandler.removeMessages(0);
+        supportHomeSearch.removeAllViews();
         if (ListUtils.isNotEmpty(mHotList)) {
             for (int i = 0; i < mHotList.size(); i++) {
                 //添加数据
@@ -341,7 +348,19 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Either request may have failed; the search box only falls back when it is still empty.
+        showSearchPlaceholderIfEmpty();
+    }
+
+    /**
+     * 搜索框还没有内容时展示“搜索”两个字
+     */
+    private void showSearchPlaceholderIfEmpty() {
+        // The bound view is null after onDestroyView, and a box that already has entries is kept.
+        if (supportHomeSearch != null && supportHomeSearch.getChildCount() == 0) {
+            mHotList = null;
+            setSearchBanner();
+        }
     }
 
     @Override
